The recharge hub repeats itself. Each of its five payment options carries its own full click listener, and these differ only in the screen they open. The choice between the quick and the normal title is also written out twice, with a comment asking people to keep the two in step. Adding an option or adjusting the title therefore means copying code and hoping nothing is missed. The option handling should exist once, and so should the title choice. Users must notice nothing: every option opens the same screen as today, and both titles stay as they are.

The hub wires five payment options, and each one has its own anonymous View.OnClickListener held in a field. I compare their bodies and find the same two statements every time: build an Intent from RechargeActivity.this and a target class, then pass it to startRechargeActivity. The target class is the only thing that varies. The comment inside the voucher listener already says that each option listener does no more than this, so the code itself admits that there is one behaviour here written five times.

The cost is more than length. To see which screen an option opens, a reader has to go from the setOnClickListener call in onCreate to a field far above it, and then find the class literal inside that field's body. A sixth option would mean copying a whole listener and changing two names in it. If the class literal is forgotten, the result still compiles and quietly opens the wrong payment screen, which is a poor kind of mistake to make easy.

The title has the same weakness on a smaller scale. onCreate passes a conditional on mQuick to setTitle, and getRechargeTitle passes the identical conditional to getString. A comment in getRechargeTitle warns that the two must stay in sync when the mQuick logic changes. Nothing enforces that warning. Someone who adds a third title in onCreate alone would leave the window showing one text while getRechargeTitle returns another.

For the options, I turn the voucher listener into a small named inner class, OptionClickListener, which takes the target class in its constructor and keeps it in a final field. Its onClick does exactly what the five bodies do, with the stored class in place of the literal. The other four listener fields then have no reason to exist, and onCreate creates one listener per option. Each setOnClickListener line now names both the view and the screen, so the whole mapping can be read in five consecutive lines.

The obvious alternative is a single listener shared by all five views, with a switch on the id of the tapped view. I decide against it because the mapping would again sit away from the place where the views are wired, and it would need a branch for ids that it does not know. With one instance per option there is no unknown case, since a listener cannot be created without a target. Another route is to let the activity itself implement View.OnClickListener, but that adds a public onClick to the activity for no benefit.

The class stays an inner class and is not static, because it needs the enclosing activity twice: as the context for the Intent and as the receiver of startRechargeActivity. The anonymous listeners hold the same reference to the activity today, so lifetimes do not get worse. I type the target as Class<?>, which is what the Intent constructor accepts. A tighter bound would be possible, but it would rest on the declarations of the five target classes, and it buys little when all five arguments are literals a few lines apart.

For the title, I add a private method, getHubTitleId, that returns the string resource id chosen by mQuick. setTitle receives that id and getString receives the same id. It is tempting to write setTitle(getRechargeTitle()) and need no extra method, but that would switch onCreate from the setTitle overload taking a resource id to the one taking text. Those overloads can treat a styled string resource differently, so sharing the id keeps both calls exactly as they are and shares only the decision.

Timing deserves care, because mQuick comes from the base class. The comment in onCreate explains that the flag is read after super.onCreate, and that remains true: getHubTitleId is called at the same point where the conditional stands now. I do not store the id in a field, because a field set once could go stale, or still be unset if getRechargeTitle were called early. Each call reads the flag afresh, just as each conditional does today.

Two taps show that the behaviour holds. At present a tap on mVoucherView runs the voucher listener, which builds an Intent for VoucherActivity and hands it to startRechargeActivity. Afterwards the same tap runs an OptionClickListener whose target is VoucherActivity.class, so the same Intent goes to the same method. A tap on mPrepaidView gives PrepaidActivity both before and after. For the title, mQuick true gives R.string.quick_recharge_title in both places and false gives R.string.recharge_title, under the old lines and the new ones alike.

Nothing outside the class should need to follow. The removed listener fields are private, and the new class and method are private too. MiliCenterActivity and PaymentView both open this screen with an explicit Intent naming RechargeActivity, and that keeps working because neither the class nor its overridden methods change their signatures. The comment about keeping two title choices in sync becomes false, so it goes, and a comment on the shared method says what that method serves.

The main risk in a rewrite like this is crossing two options while moving the class literals, because the compiler accepts any class there. A test should therefore tap each of the five views and check the component of the Intent that is started, one expectation per option. Checking a single option would prove that the listener works but not that the wiring is right. Extras and result handling come from the inherited startRechargeActivity, as the comment in the listener says, so they need no new cases.

A second pair of checks belongs to the title: with the quick flag set and with it clear, the window title and the value of getRechargeTitle should both match the expected resource. The agreement between the two is the thing worth pinning, since it is what the old comment could only ask for. How a test sets mQuick depends on the base class, which probably fills it in during its own onCreate, and that still has to be checked before the test is written.

@@ -21,48 +21,24 @@
 
     private View mPCpayView;
 
-    private View.OnClickListener mVoucherClickListener = new View.OnClickListener() {
+    // Opens the screen of one payment option. The options differ only in the activity they lead
+    // to, so onCreate creates one listener per option and names that activity there.
+    private class OptionClickListener implements View.OnClickListener {
+        private final Class<?> mTarget;
+
+        OptionClickListener(Class<?> target) {
+            mTarget = target;
+        }
+
         @Override
         public void onClick(View v) {
             // Each option listener only builds an explicit Intent and passes it to
             // startRechargeActivity. Any extras or result handling come from that inherited
             // method.
-            Intent intent = new Intent(RechargeActivity.this, VoucherActivity.class);
+            Intent intent = new Intent(RechargeActivity.this, mTarget);
             startRechargeActivity(intent);
         }
-    };
-
-    private View.OnClickListener mPrepaidClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(RechargeActivity.this, PrepaidActivity.class);
-            startRechargeActivity(intent);
-        }
-    };
-
-    private View.OnClickListener mAlipayClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(RechargeActivity.this, AlipayActivity.class);
-            startRechargeActivity(intent);
-        }
-    };
-
-    private View.OnClickListener mTenpayClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(RechargeActivity.this, TenpayActivity.class);
-            startRechargeActivity(intent);
-        }
-    };
-
-    private View.OnClickListener mPCpayClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(RechargeActivity.this, PCpayActivity.class);
-            startRechargeActivity(intent);
-        }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +52,15 @@
         mTenpayView = findViewById(R.id.recharge_tenpay);
         mPCpayView =  findViewById(R.id.pcpay);
 
-        mVoucherView.setOnClickListener(mVoucherClickListener);
-        mPrepaidView.setOnClickListener(mPrepaidClickListener);
-        mAlipayView.setOnClickListener(mAlipayClickListener);
-        mTenpayView.setOnClickListener(mTenpayClickListener);
-        mPCpayView.setOnClickListener(mPCpayClickListener);
+        mVoucherView.setOnClickListener(new OptionClickListener(VoucherActivity.class));
+        mPrepaidView.setOnClickListener(new OptionClickListener(PrepaidActivity.class));
+        mAlipayView.setOnClickListener(new OptionClickListener(AlipayActivity.class));
+        mTenpayView.setOnClickListener(new OptionClickListener(TenpayActivity.class));
+        mPCpayView.setOnClickListener(new OptionClickListener(PCpayActivity.class));
 
         // mQuick is read from the base class after super.onCreate, so the quick title appears only
         // when that flag is already set.
-        setTitle(mQuick ? R.string.quick_recharge_title : R.string.recharge_title);
+        setTitle(getHubTitleId());
     }
 
     @Override
@@ -100,9 +76,13 @@
 
     @Override
     protected String getRechargeTitle() {
-        // Returns the same title choice as onCreate, so the two must stay in sync when the mQuick
-        // logic changes.
-        return getString(mQuick ? R.string.quick_recharge_title : R.string.recharge_title);
+        return getString(getHubTitleId());
+    }
+
+    // Picks the title of this screen for both onCreate and getRechargeTitle. mQuick is read on
+    // every call, so the result always follows the current flag.
+    private int getHubTitleId() {
+        return mQuick ? R.string.quick_recharge_title : R.string.recharge_title;
     }
 
     @Override
